A data integration task option can be converted to and from its XML string, but nothing tells a caller what kind of option it is. Some of them clear stored content: audit logs, the calendar, history and rejects. Code that wants to warn or ask for confirmation before such an option is used has to keep its own list of names, which can drift from this one.

Let callers ask any option whether it clears content, and obtain all the options that do, in declaration order. XML strings and lookups must stay exactly as they are.

The enum knows two things about each option today: its Java name and the wire string derived from it. The constructor sets axisName to the decapitalized constant name, and getValue hands that back. That is enough to put an option into a message, but it says nothing about what choosing the option means.

The gap matters because the ten options are not alike. ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects announce by name that they empty something, while LoadFromStagingTables, ProcessWatchListQueue and RebuildIndexes do work without saying they throw content away. A screen or script that wants a confirmation step before the first kind has to spell out those four constants itself. DataIntegrationTaskOption holds a value of this type as its name and has a setter for it, so code that assembles a task already has the constant in hand and only lacks a question to ask it.

I want the answer to sit on the constant. The four clearing constants are declared with true, and a boolean constructor stores it in a clearsContent field. The others keep their plain declarations and reach the same constructor through the no-argument one, which passes false. That keeps the declaration list readable, because only the exceptional options carry a mark, and a short comment above them explains what the argument means.

The constructor already computes something from name(), so the tempting shortcut is to compute this too, by testing whether the name starts with Clear. I reject that. It would give the right answer for the present constants, but it makes a spelling convention carry a meaning that a confirmation prompt relies on. An option added later that empties something under another verb would be reported as harmless, and nothing at its declaration would hint at the rule. An explicit argument can also be forgotten, but the marked neighbours and the comment at least put the question in front of whoever adds a constant.

A separate static set of the four constants is the other obvious route. It would work, yet it repeats the names a second time inside the same type, which is a smaller version of the drift I am trying to remove. Deriving the set from the flag keeps a single place of truth. So clearingOptions walks values() and collects every constant whose flag is set, and there is no second list to maintain.

Take "clearHistory" as an example. Under the present lines fromString gives ClearHistory, whose getValue is "clearHistory", and that is where the information ends. Under the new lines the lookup and the string are the same, and clearsContent on that constant returns true. For "rebuildIndexes" the lookup gives RebuildIndexes as before and clearsContent returns false. The whole-set method returns ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects, in that order, since an EnumSet iterates in declaration order.

The wire form is the part I must not disturb. Moving the axisName assignment into the boolean constructor changes nothing about its result, because name() is available there just as it is in the no-argument one and the decapitalize call is the same. The flag is not mixed into the string, and the constants keep their names and their order, so anything depending on either still holds. The two constructors that take strings are left alone; a constant built through one of them would have the flag at false, the default for a boolean field.

The accessor's name deserves a little care. Axis tends to look at classes through bean conventions, and a method beginning with is or get could be picked up as a property of the type. I don't expect that to reach the XML of an enum, which is probably written from getValue alone, but calling the method clearsContent avoids the question altogether and reads well at the call site. For the same reason the collecting method is plainly clearingOptions.

There are two edges to settle. A string that matches no option still comes back from fromString as null, so a caller starting from text has to deal with that before asking about clearing. I deliberately offer no variant that takes a string, because it would have to answer false for an unknown name, and that is a misleading answer to a question about losing content. The other edge is the returned set: each call builds a fresh one, so a caller may intersect it with its own selection through retainAll without affecting anybody else. The flag also describes the option itself and not a particular task; whether an option is actually switched on in a task is probably carried next to the name, and callers still have to check that themselves.

One existing comment would become untrue. The constructor says that every constant is declared without arguments and that only that constructor runs. With four constants passing true, the accurate statement is that every constant ends up in the boolean constructor, directly or through the no-argument one, and that axisUrl therefore stays null. The note on decapitalize remains valid and moves with the assignment. The header comment should mention the new mark as well, since it summarises what the type offers, and java.util needs EnumSet and Set among the imports.

A test should pin the exact contents and order of clearingOptions, and check that clearsContent agrees with membership of that set for every constant, so that a stray or missing argument shows up. It should also assert for each constant that getValue is still the name with its first letter lowered and that fromString maps it back to the same constant, which guards the constructor change. A last small case empties one returned set and confirms that the next call still yields all four.

@@ -2,13 +2,17 @@
  * Lists the ten data integration task options and gives each one an XML string form for Axis enum
  * serialization. Each constant's wire value is its Java name with the first letter lowered, so
  * RebuildIndexes becomes rebuildIndexes. fromString maps such strings back through a table built
- * from values() while the class initialises.
+ * from values() while the class initialises. The four Clear options are marked as clearing content:
+ * clearsContent answers that for one constant and clearingOptions collects all that are marked. The
+ * mark is for callers only and plays no part in the XML string form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.beans.Introspector;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,10 +25,12 @@
 public enum DataIntegrationTaskOptionEnum implements org.apache.axis.encoding.Extensible
 ,java.io.Serializable
 {
-    ClearAuditLogs,
-    ClearCalendar,
-    ClearHistory,
-    ClearRejects,
+    // The argument true marks an option that clears stored content. An option declared without an
+    // argument counts as not clearing anything, so a new clearing option must pass true as well.
+    ClearAuditLogs(true),
+    ClearCalendar(true),
+    ClearHistory(true),
+    ClearRejects(true),
     LoadFromStagingTables,
     ProcessWatchListQueue,
     RebuildIndexes,
@@ -39,6 +45,11 @@
     private String axisName;
     private String axisUrl;
     /**
+     * True for the options that clear stored content. It is set from the constant's declaration and
+     * never derived from the name.
+     */
+    private boolean clearsContent;
+    /**
      * Extension slot per constant; each constant is one shared instance, so a value set here is
      * seen by every holder of that constant.
      */
@@ -50,10 +61,15 @@
     }
 
     private DataIntegrationTaskOptionEnum() {
-        // Every constant is declared without arguments, so only this constructor runs and axisUrl
+        this(false);
+    }
+
+    private DataIntegrationTaskOptionEnum(boolean clearsContent) {
+        // Every constant ends up here, directly or through the no-argument constructor, so axisUrl
         // stays null; decapitalize lowers just the first character, e.g.
         // SynchronizeUserInformation gives synchronizeUserInformation.
         this.axisName = Introspector.decapitalize(this.name());
+        this.clearsContent = clearsContent;
     }
 
     private DataIntegrationTaskOptionEnum(String value) {
@@ -75,6 +91,32 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether this option clears stored content, so that a caller can warn or ask for
+     * confirmation first. It describes the option itself, not whether a given task has it
+     * switched on.
+     *
+     * @return true for ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects
+     */
+    public boolean clearsContent() {
+        return clearsContent;
+    }
+
+    /**
+     * Collects every option for which clearsContent() is true.
+     *
+     * @return a new set on each call, iterating in declaration order; the caller may modify it
+     */
+    public static Set<DataIntegrationTaskOptionEnum> clearingOptions() {
+        Set<DataIntegrationTaskOptionEnum> options = EnumSet.noneOf(DataIntegrationTaskOptionEnum.class);
+        for (DataIntegrationTaskOptionEnum eachValue: DataIntegrationTaskOptionEnum.values()) {
+            if (eachValue.clearsContent) {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
 
     public static DataIntegrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
